When a car order, a butler order or a refund arrives with no items, the goods section shows only its title above a blank area. The user cannot tell missing data from a screen that failed to load. Only hotel orders explain themselves, with a text saying the rooms are still to be assigned.

Every kind of goods section should show a short, fitting text in place of an empty list, and show the list again once there are items, whatever the same view displayed before. The hotel wording, the titles and the handling of unknown business types should stay as they are.

The section has a title, a list and a placeholder text view, but the placeholder is used by a single branch. In setOrderBean the hotel branch looks at the size of the room list and then picks between list and placeholder. The car and butler branches set a title, build an adapter and attach it, and setRefundBean does the same. None of those three looks at whether there is anything to show.

The result is a silent blank. The car, butler and refund detail screens all hand their beans to this view, so each of them can end up with a heading and nothing under it. The view already holds what it needs to explain that state, so the gap is in how the setters use it and not in the layout.

There is a second effect of the same cause. Because only the hotel branch writes visibility, it is also the only one that can undo it. If one instance is given a hotel order without rooms and then a butler order with two butlers, the title changes to 服务管家 and the adapter is attached, but the list is still GONE and the text 待商家分配房间 is still on screen. The current screens probably each stick to one kind of order, so I see this as a trap in the class more than an everyday fault, but a proper solution should close it too.

I could copy the hotel if/else into the other three places. That would give four versions of the same visibility pair, and the next kind of goods could forget it just as easily. What differs between the kinds is only the title, the adapter and the wording for the empty case. So I want one private method, showGoods, that takes those three values and does everything else: title, adapter, and which of the two views is visible.

The next question is how that method decides that there is nothing to show. Passing each list along would work for rooms, where size() is already called, but it means a fourth parameter and a list type that suits four different item classes. The adapter is a better source, since getItemCount() is what the RecyclerView itself uses to decide how many rows to draw. Typing the parameter as RecyclerView.Adapter<?> accepts all four adapters and needs just one import from a library the class already uses.

That choice rests on one assumption: each adapter reports one row per item and adds no fixed header or footer row. For a goods list under a separate title view this is probably so, but it still has to be checked in the four adapters, above all in the room adapter, because the hotel decision moves from the list's size to the adapter's count. If one of them counted an extra row, its placeholder would never appear.

I also want the adapter attached when it is empty. Today an empty room list attaches nothing, so a view that showed three rooms earlier keeps the old three-row adapter behind a hidden list. Attaching the empty adapter drops those stale rows and keeps the method free of a special case. The user sees no difference, since the list is GONE at that moment.

Take a car order whose sub-order list is empty. Under the present lines the title becomes 车辆详情, an adapter without rows is attached and neither visibility is touched, so the area below stays blank. With showGoods the title is the same, the count is 0, the list becomes GONE and the placeholder becomes VISIBLE with 暂无车辆信息. With two sub-orders the count is 2, the list is VISIBLE, the placeholder is GONE, and the rows are those of today.

For hotels the outcome has to stay put. With no rooms the title is 房间信息, the text is 待商家分配房间 and the list is hidden, exactly as now; with one room the list is shown and the text hidden. That wording describes a waiting state particular to hotels, which is why the empty text is an argument and not one shared sentence. Butler orders get 暂无管家信息 and refunds get 暂无退款商品, in the same short form as the car text.

Two boundaries I leave alone. A business type that is neither car, hotel nor butler still falls through all branches, so title, adapter and visibility remain whatever they were; inventing a state for unknown types would be a separate decision. Lists that are null are not part of this either. The hotel branch fails on size() for null today, and for the others the adapter is asked for its count during layout anyway, so asking a little earlier in the setter probably moves a failure without creating a new one.

Several comments become untrue along the way. The class comment says the placeholder is toggled for hotels, the note at the layout manager says each setter only swaps the adapter, and the comments on both setters describe visibility as a hotel matter or as untouched. They need to state the new rule, and the reason for attaching an empty adapter belongs beside the method that does it. The signatures of setOrderBean and setRefundBean do not change, so the calling screens need no work.

A test should cover each of the four kinds with an empty and a non-empty list and check title, placeholder text and both visibilities. The sequences matter as much as the single calls: empty hotel followed by filled butler must show the list, and filled car followed by an empty car order must show the placeholder and leave an adapter with zero items attached. One more case should pin down that an unmatched business type after an empty hotel order changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Displays an order's item list under a title, choosing the row adapter by the order's business
  * type or, for refunds, by the refund's goods. The constructors all inflate the layout and look up
- * the title, list and placeholder views once. The setters then only change the title text, swap
- * the list adapter and, for hotels, toggle the placeholder. The list's layout manager is set once,
+ * the title, list and placeholder views once. The setters then change the title text, swap the
+ * list adapter and show either the list or, when the adapter has no rows, a placeholder text
+ * that suits the kind of goods. The list's layout manager is set once,
  * so repeated setter calls replace adapters without rebuilding the view tree.
  */
 package com.solvivo.module.view.order;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvivo.module.model.comm.BaseConfig;
 import com.solvivo.module.model.response.order.OrderDetailBean;
@@ -60,49 +62,54 @@
         goodsRv = findViewById(R.id.view_order_goods_detail_list_rv);
         noDataTv = findViewById(R.id.view_order_goods_detail_no_data);
 
-        // The vertical layout manager is installed once here. Each setter afterwards only swaps
-        // the adapter.
+        // The vertical layout manager is installed once here. Each setter afterwards goes through
+        // showGoods, which swaps the adapter and picks list or placeholder.
         goodsRv.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
     /**
      * Business type is tested in the order car, hotel, butler. A type matching none of them leaves
-     * the title and the current adapter as they were. Only the hotel branch touches the visibility
-     * of the list and placeholder.
+     * the title, the current adapter and the visibility of list and placeholder as they were.
+     * Each matching branch brings its own placeholder text for an order without items.
      */
     public void setOrderBean(OrderDetailBean orderBean){
         if (BaseConfig.isCar(orderBean.getBusinessType())){
-            titleTv.setText("车辆详情");
             OrderCarDetailListAdapter carGoodsAdapter=new OrderCarDetailListAdapter(getContext(),orderBean.getSubOrderInfoList());
-            goodsRv.setAdapter(carGoodsAdapter);
+            showGoods("车辆详情",carGoodsAdapter,"暂无车辆信息");
         }else if (BaseConfig.isHotel(orderBean.getBusinessType())){
-            titleTv.setText("房间信息");
-            // An empty room list attaches no adapter. It shows the placeholder text and hides the
-            // list; a non-empty list reverses both visibilities.
-            if (orderBean.getRoomInfoList().size()>0){
-                OrderHotelRoomListAdapter roomListAdapter=new OrderHotelRoomListAdapter(getContext(),orderBean.getRoomInfoList());
-                goodsRv.setAdapter(roomListAdapter);
-                noDataTv.setVisibility(GONE);
-                goodsRv.setVisibility(VISIBLE);
-            }else {
-                noDataTv.setVisibility(VISIBLE);
-                noDataTv.setText("待商家分配房间");
-                goodsRv.setVisibility(GONE);
-            }
+            // No rooms means the merchant has yet to assign them, so the text says to wait.
+            OrderHotelRoomListAdapter roomListAdapter=new OrderHotelRoomListAdapter(getContext(),orderBean.getRoomInfoList());
+            showGoods("房间信息",roomListAdapter,"待商家分配房间");
         }else if (BaseConfig.isButler(orderBean.getBusinessType())){
-            titleTv.setText("服务管家");
             OrderButlerListAdapter butlerListAdapter=new OrderButlerListAdapter(getContext(),orderBean.getServiceButlerList());
-            goodsRv.setAdapter(butlerListAdapter);
+            showGoods("服务管家",butlerListAdapter,"暂无管家信息");
         }
     }
 
     /**
      * Sets a fixed title and builds the adapter from the refund goods plus the refund's business
-     * type. Visibility of the list and placeholder is not changed here.
+     * type. A refund without goods shows the placeholder instead of the list.
      */
     public void setRefundBean(OrderRefundDetailBean refundBean){
-        titleTv.setText("退款商品");
         OrderRefundGoodsAdapter refundGoodsAdapter = new OrderRefundGoodsAdapter(getContext(), refundBean.getRefundGoodsVos(), refundBean.getBusinessType());
-        goodsRv.setAdapter(refundGoodsAdapter);
+        showGoods("退款商品", refundGoodsAdapter, "暂无退款商品");
+    }
+
+    /**
+     * Shows one kind of goods under its title. Both visibilities are written on every call, so
+     * nothing is left over from what the view displayed before.
+     */
+    private void showGoods(String title, RecyclerView.Adapter<?> adapter, String emptyText) {
+        titleTv.setText(title);
+        // An empty adapter is attached as well, so that rows of an earlier order are dropped.
+        goodsRv.setAdapter(adapter);
+        if (adapter.getItemCount() > 0) {
+            noDataTv.setVisibility(GONE);
+            goodsRv.setVisibility(VISIBLE);
+        } else {
+            noDataTv.setText(emptyText);
+            noDataTv.setVisibility(VISIBLE);
+            goodsRv.setVisibility(GONE);
+        }
     }
 }
